Dragging the chat panel down from the close button's edge switches the hint from "下拉关闭" to "松开关闭" once the travel passes 60 dp. That label change is the only signal, and a thumb covering the screen often hides it. So users cannot tell whether letting go will close the chat or snap it back. The drag should give a short haptic tick each time it crosses that close distance, in either direction. The fragment should be able to turn the tick off, and it should be on by default.

The listener runs two gesture paths on the chat list. On ACTION_DOWN it records the raw and local coordinates. It sets fromRightEdge when the raw x lies beyond the close button's left edge. When chatPageState is 1 and fromRightEdge holds, ACTION_MOVE computes offset as dragScale times the raw y travel and moves chatRoomBottom by the same amount. When offset exceeds CommonUtils.dip2px(60), it sets chatCloseRemind to "松开关闭". Otherwise, for a positive offset, it shows "下拉关闭" and hides chatHintBar. On ACTION_UP, the same 60 dp comparison decides between hideChatAnimationAt(offset) and snapping chatRoomBottom back to 0.

The decision that matters most to the user is whether release will close. That is tied to the 60 dp mark, and the only cue is a text change in chatCloseRemind. Nothing tactile marks the moment the threshold is crossed. In a gesture made with a thumb moving down over the panel, the text is easy to miss. That is the gap I want to close.

My plan is to give haptic feedback at the crossing itself, not on every move event. ACTION_MOVE fires many times per drag, so firing feedback whenever offset is beyond the mark would buzz continuously. I need one piece of state that remembers whether the drag currently sits beyond the close distance. I will call it pastCloseThreshold, a private boolean. A small private helper, updateCloseThreshold(View v, boolean beyond), compares the new state with the stored one. It returns early if nothing changed. Otherwise it stores the new state and asks the view for feedback. Entering the close zone uses HapticFeedbackConstants.LONG_PRESS, a firmer tick. Leaving it uses HapticFeedbackConstants.VIRTUAL_KEY, a lighter one, so the two directions feel different.

I call performHapticFeedback on the View passed to onTouch rather than reaching into the fragment for some other view. The listener is installed on chatListView, so v is the list the finger is on. performHapticFeedback also respects the view's own haptic setting and the system-wide touch feedback preference. Users who disabled vibration globally therefore get nothing, with no extra checks from me. The only new import is android.view.HapticFeedbackConstants, which sits in the package the file already imports from.

For the option, I add a closeHapticsEnabled field, true by default, and a package-private setCloseHapticsEnabled(boolean). The constructor keeps its signature. VideoPosterFragment builds the listener with new ChatRoomSlideTouchListener(this) and keeps compiling unchanged. The one difference it gets is the tick, which is what this change asks for. When the option is off, the helper still tracks pastCloseThreshold but skips the feedback call. The state then stays correct if the option is switched back on mid-drag.

In ACTION_MOVE, the existing comparison offset > CommonUtils.dip2px(60) becomes a local beyondClose. I pass it to updateCloseThreshold and then reuse it for the label choice, so the label and the tick cannot disagree about where the mark is. The else branch covers a finger that has moved back above its start or within the first 10 px of scaled travel. There I call updateCloseThreshold(v, false). A drag that jumps straight from beyond the mark back above the start in one move event still produces the leaving tick. Otherwise the state would quietly reset.

Resetting needs care so that a stale true never carries into the next gesture. ACTION_DOWN clears pastCloseThreshold next to where fromRightEdge is set. The drag-mode ACTION_UP clears it next to fromRightEdge = false. I also clear it at the top of the "不在拖动范围" branch. That branch already forces chatRoomBottom back to 0 and hands the event to gestureDetector, and no threshold state should survive there. I reset silently in those places instead of calling the helper. A tick on release or on leaving drag mode would feel like a false signal, because the panel is either closing or snapping back, which is visible.

I am deliberately not adding feedback on ACTION_UP when the release closes the chat. hideChatAnimationAt already gives strong visual confirmation, and a tick at that point would double up with the one the user felt on crossing. I also leave the UP branch's own 60 dp comparison alone. It uses the offset from the release event, which can differ slightly from the last move. Rewriting it in terms of pastCloseThreshold would change which releases close. That is not part of this task.

Here is a concrete example. Suppose dragScale is 1 and dip2px(60) comes out as 180 px on a density-3 screen, which is probably what that helper returns there. The press starts at raw y 500 on the right edge. A move to raw y 700 gives offset 200. Today the label becomes "松开关闭" and nothing else happens. With the change, beyondClose is true and pastCloseThreshold flips from false to true, so the list performs one LONG_PRESS tick. A further move to 710 gives offset 210. The state is already true, so there is no second tick. Moving back to 640 gives offset 140. The label returns to "下拉关闭" and the state flips back, producing one VIRTUAL_KEY tick.

Now a second example with the same start. The finger moves in one event from raw y 700 (offset 200, beyond the mark) to raw y 495. There raw y is below downRawY, so the outer if fails and the else branch runs. Today it just resets chatRoomBottom and the hint views. With the change it also calls updateCloseThreshold(v, false), so the user still feels the leaving tick. A later release at 495 takes neither hide nor snap path in ACTION_UP, since offset is negative. pastCloseThreshold is then cleared there regardless.

The tap path for likes is untouched. It lives in the first switch and only reads downX, downY, upX and upY, which the change does not alter. A tap that happens to start on the right edge in drag mode moves at most 10 px. It never reaches the move branch's drag condition, so it never ticks. I update the class header comment to mention the tick and how to turn it off. That keeps the description of the listener's behaviour accurate.

A test should use a mocked View passed as v and a fragment stub with chatPageState 1, a known dragScale, and a close button width that makes the press count as fromRightEdge. It should pin that a move sequence crossing the mark once calls performHapticFeedback exactly once with LONG_PRESS. It should check that repeated moves beyond the mark add no calls, and that moving back below adds one VIRTUAL_KEY call. With setCloseHapticsEnabled(false), the same sequence should call it zero times while the labels still change as before. A press outside the right-edge area should never trigger feedback.

@@ -3,11 +3,13 @@
  * sends a like at the tap point, encoded as fractions of the chat list size, and plays its
  * animation. When chatPageState is 1 and the press starts right of the close button's left edge, a
  * downward drag slides chatRoomBottom with it. Past 60 dp of scaled travel, release calls
- * hideChatAnimationAt. All other touches reset the panel and go to the fragment's gesture
- * detector.
+ * hideChatAnimationAt. While dragging, the chat list gives a haptic tick each time the travel
+ * crosses that 60 dp mark in either direction, unless turned off with setCloseHapticsEnabled.
+ * All other touches reset the panel and go to the fragment's gesture detector.
  */
 package com.lorrono.baodianshipin;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,10 +31,39 @@
 	 */
 	boolean wasHidden, fromRightEdge;
 	private float downRawX, downRawY;
+	/**
+	 * pastCloseThreshold is true while the current drag sits beyond the close distance, so each
+	 * crossing gives one haptic tick; closeHapticsEnabled turns the ticks on or off.
+	 */
+	private boolean pastCloseThreshold;
+	private boolean closeHapticsEnabled = true;
 
 	ChatRoomSlideTouchListener(VideoPosterFragment fragment) {
 		this.fragment = fragment;
 		wasHidden = false;
+	}
+
+	/**
+	 * 拖动关闭时的震动反馈开关，默认开启
+	 */
+	void setCloseHapticsEnabled(boolean enabled) {
+		closeHapticsEnabled = enabled;
+	}
+
+	/**
+	 * Records whether the drag is now beyond the close distance and, on a change, asks the
+	 * touched view for haptic feedback: a long-press tick on entering the close zone and a
+	 * lighter key tick on leaving it.
+	 */
+	private void updateCloseThreshold(View v, boolean beyond) {
+		if (beyond == pastCloseThreshold) {
+			return;
+		}
+		pastCloseThreshold = beyond;
+		if (closeHapticsEnabled) {
+			v.performHapticFeedback(beyond ? HapticFeedbackConstants.LONG_PRESS
+					: HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	@Override
@@ -45,6 +76,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downRawX = event.getRawX();
 				fromRightEdge = downRawX > closeBtnDragEdge;// 拖动按钮的右侧区域可以拖动关闭
+				pastCloseThreshold = false;
 				downRawY = event.getRawY();
 				downX = event.getX();
 				downY = event.getY();
@@ -88,7 +120,10 @@
 								* fragment.dragScale);
 						// Beyond 60 dp, converted to pixels, the label switches to
 						// release-to-close; below it, a pull-down label replaces the hint bar.
-						if (offset > CommonUtils.dip2px(60)) {// dp
+						// Each crossing of the close distance gives one haptic tick.
+						boolean beyondClose = offset > CommonUtils.dip2px(60);// dp
+						updateCloseThreshold(v, beyondClose);
+						if (beyondClose) {
 							fragment.chatCloseRemind.setText("松开关闭");
 						} else if (offset > 0) {
 							fragment.chatCloseRemind.setVisibility(View.VISIBLE);
@@ -102,6 +137,7 @@
 							fragment.moderatorMsgLayout.setVisibility(View.GONE);
 						}
 					} else {
+						updateCloseThreshold(v, false);
 						fragment.chatRoomBottom.setY(0);
 						fragment.chatCloseRemind.setVisibility(View.GONE);
 						fragment.chatHintBar.setVisibility(View.VISIBLE);
@@ -133,9 +169,11 @@
 					fragment.chatHintBar.setVisibility(View.VISIBLE);
 					isDragged = true;
 					fromRightEdge = false;
+					pastCloseThreshold = false;
 					break;
 			}
 		} else {// 不在拖动范围
+			pastCloseThreshold = false;
 			fragment.chatCloseRemind.setVisibility(View.GONE);
 			fragment.chatHintBar.setVisibility(View.VISIBLE);
 			fragment.chatRoomBottom.setY(0);
